Every text style here spells out the same construction by hand: reading a dimen, reusing its dp number as sp, naming the Effra family, and setting weight, color and alignment. That recipe is repeated fourteen times, so a change to how sizes are converted or which family is used means fourteen matching edits. One miss leaves a style quietly out of step, and the few styles that really differ are hard to spot. State the recipe once and let each style say only what is its own. Callers must see no difference: same names, parameters, defaults and resulting styles.

The fourteen functions that return a TextStyle all do the same thing. Each calls the TextStyle constructor, turns a dimen into a font size with dimensionResource and .value.sp, sets fontFamily to effraFontFamily, and picks a weight and an alignment. Thirteen of them also set a color. Only the dimen, the weight, the color and sometimes the alignment carry any information; the rest is the same text again.

The cost shows up when the shared part has to change. The conversion from a dimen to sp is a decision, not a detail: the number is read as dp and relabelled as sp. If that rule is ever revisited, or the family gets a different name, I have to touch fourteen bodies, and the compiler doesn't notice if one keeps the old conversion. That style would simply render at a different size from its neighbours.

The repetition also hides the exceptions. Ten of these styles align to Start and four center: the button style, hugeMediumTextStyle, searchTextStyle and toolbarTitleTextStyle. In hugeMediumTextStyle the centering is a single word in a seven-line body that otherwise differs from the one in hugeBoldTextStyle only in its weight. Once Start is the assumed case, a style that mentions alignment at all stands out as one that differs.

So I want one private composable, effraTextStyle, that owns the TextStyle constructor call. It takes the dimen id, the weight, a color and an alignment, and it is the only place that does the conversion and names the family. Every public function that returns a TextStyle delegates to it and keeps its own signature, including the neutral1000 default for color where it has one. Keeping it private means the set of styles the rest of the app can choose from doesn't grow.

A tempting alternative is to derive styles from each other, for example building mediumNormalTextStyle from mediumBoldTextStyle with copy(fontWeight = ...). That shortens the code but creates a chain in which adjusting the bold style silently adjusts the normal one. The other route is a single public function with size and weight parameters, dropping the named styles altogether. That would break callers, and the names are the useful part, since they limit the combinations on offer. A shared base underneath independent named functions avoids both problems.

The defaults need some care. Alignment defaults to TextAlign.Start because ten of the fourteen styles use it. Color defaults to Color.Unspecified, not to neutral1000, because the button style passes no color today and the TextStyle constructor then leaves it unspecified. If the shared function defaulted to neutral1000, button labels would start forcing that color over whatever the surrounding content supplies. The neutral1000 default therefore stays in the public signatures, where a reader of each style can see it.

The parameter for the dimen is a plain Int. An annotation marking it as a dimen id would let lint catch a color id passed by mistake, but it would need an import from the annotation package, and every call to a private function sits in this same file. The weight has its own type, so swapping the first two arguments doesn't compile. I think that is enough protection for something with this small a reach.

The button style is the one body with a different shape, because a when expression sits inside the dimensionResource call. The when only produces a resource id, so it can become the sizeRes argument directly, and the conversion moves out from around it. The four branches stay as they are, including BIG and HUGE both choosing textXL, along with the comment that explains it. It is tempting to give HUGE a size of its own while I'm here, but that would be a visible design change and has nothing to do with the repetition.

Take mediumBoldTextStyle with no argument, and suppose text_medium is 16dp. Today dimensionResource gives 16.dp, .value gives 16f and .sp gives 16.sp, so the result is neutral1000, 16.sp, Bold, effraFontFamily, Start. Under the new code the function passes R.dimen.text_medium, FontWeight.Bold and the color on; the shared function performs the same three steps, fills in the same family, and supplies Start from its default. The two TextStyle values compare equal.

Now take buttonTextStyle(ButtonSize.HUGE), supposing textXL is 20dp. Today the when yields R.dimen.textXL and the style is 20.sp, Bold, centered, with no color given. Under the new code the same id goes through sizeRes, Center is passed explicitly, and color falls back to Color.Unspecified, which is what the constructor uses when the argument is left out. This is the case most likely to go wrong in a consolidation like this, since it is the only one that depends on color being absent.

Composition behaviour should hold as well. The shared function has to be @Composable because dimensionResource reads the current resources, and every function that calls it already is. Colors are still resolved in the public functions, either through their default arguments or, for the search and toolbar styles, in the argument list. The dimen is read when the shared function runs, in the same composition pass, so a configuration change is picked up as it is now. There is one additional composable call per style, which I consider negligible.

One comment has to move. The note above mediumBoldTextStyle explains that a 16dp dimen yields 16.sp, but the conversion no longer happens there, and it was never particular to that style. That explanation belongs on the shared function. What remains above mediumBoldTextStyle is the part that really is about it: it and the next two styles use text_medium and differ only in weight. The comments on the centered huge style and on the toolbar title describe results, and those results hold.

I put the shared function at the end, after the toolbar title style, so the public styles still come first and the plumbing last. The centered styles that take a color argument use named arguments over several lines, while the plain ones fit on a single line with positional arguments. That difference in shape is deliberate: a one-line body means an ordinary Start-aligned style, and a longer one means there is something to read.

A test worth having would compose each public function and compare the result with a TextStyle written out in full, since TextStyle has value equality. The cases to pin down are the button style's unspecified color for all four sizes, the centering of the four styles that use it, Start on a couple of the others, and a color passed by the caller replacing neutral1000. The shared function needs no test of its own, because nothing can reach it except through those styles.

@@ -41,19 +41,16 @@
  */
 @Composable
 fun buttonTextStyle(buttonSize: ButtonSize): TextStyle =
-    TextStyle(
-        fontSize = dimensionResource(
-            when (buttonSize) {
-                ButtonSize.SMALL -> R.dimen.text_medium
-                ButtonSize.MEDIUM -> R.dimen.textM
-                ButtonSize.BIG -> R.dimen.textXL
-                // BIG and HUGE both map to textXL, so those two sizes render identical text; SMALL
-                // uses text_medium, the size shared by the medium text styles.
-                ButtonSize.HUGE -> R.dimen.textXL
-            }
-        ).value.sp,
+    effraTextStyle(
+        sizeRes = when (buttonSize) {
+            ButtonSize.SMALL -> R.dimen.text_medium
+            ButtonSize.MEDIUM -> R.dimen.textM
+            ButtonSize.BIG -> R.dimen.textXL
+            // BIG and HUGE both map to textXL, so those two sizes render identical text; SMALL
+            // uses text_medium, the size shared by the medium text styles.
+            ButtonSize.HUGE -> R.dimen.textXL
+        },
         fontWeight = FontWeight.Bold,
-        fontFamily = effraFontFamily,
         textAlign = TextAlign.Center,
     )
 
@@ -65,25 +62,13 @@
 fun extraLargeBoldTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(R.dimen.text_extra_large).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_extra_large, FontWeight.Bold, color)
 
 @Composable
 fun hugeBoldTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(R.dimen.text_huge).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_huge, FontWeight.Bold, color)
 
 /**
  * Unlike the other sized styles with a color parameter, this one centers its text instead of
@@ -93,11 +78,10 @@
 fun hugeMediumTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
+    effraTextStyle(
+        sizeRes = R.dimen.text_huge,
+        fontWeight = FontWeight.Medium,
         color = color,
-        fontSize = dimensionResource(R.dimen.text_huge).value.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFontFamily,
         textAlign = TextAlign.Center,
     )
 
@@ -105,53 +89,28 @@
 fun largeBoldTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(R.dimen.text_large).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_large, FontWeight.Bold, color)
 
 /**
- * The dp number of text_medium is taken as sp, so a 16dp dimen yields 16.sp; this style and the
- * next two differ only in weight.
+ * This style and the next two share the text_medium size and differ only in weight.
  */
 @Composable
 fun mediumBoldTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(id = R.dimen.text_medium).value.sp,
-        fontWeight = FontWeight.Bold,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_medium, FontWeight.Bold, color)
 
 @Composable
 fun mediumMediumTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(id = R.dimen.text_medium).value.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_medium, FontWeight.Medium, color)
 
 @Composable
 fun mediumNormalTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(id = R.dimen.text_medium).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_medium, FontWeight.Normal, color)
 
 /**
  * Same text_medium_small size as mediumSmallNormalTextStyle below; only the weight differs.
@@ -160,25 +119,13 @@
 fun mediumSmallMediumTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(id = R.dimen.text_medium_small).value.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_medium_small, FontWeight.Medium, color)
 
 @Composable
 fun mediumSmallNormalTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(id = R.dimen.text_medium_small).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_medium_small, FontWeight.Normal, color)
 
 /**
  * Color, size and centering are all fixed, so a caller needing another color has to copy the
@@ -186,11 +133,10 @@
  */
 @Composable
 fun searchTextStyle(): TextStyle =
-    TextStyle(
+    effraTextStyle(
+        sizeRes = R.dimen.textL,
+        fontWeight = FontWeight.Normal,
         color = colorResource(id = R.color.textInput),
-        fontSize = dimensionResource(id = R.dimen.textL).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFontFamily,
         textAlign = TextAlign.Center,
     )
 
@@ -198,25 +144,13 @@
 fun smallNormalTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(R.dimen.text_small).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_small, FontWeight.Normal, color)
 
 @Composable
 fun smallestNormalTextStyle(
     color: Color = colorResource(id = R.color.neutral1000),
 ): TextStyle =
-    TextStyle(
-        color = color,
-        fontSize = dimensionResource(R.dimen.text_smallest).value.sp,
-        fontWeight = FontWeight.Normal,
-        fontFamily = effraFontFamily,
-        textAlign = TextAlign.Start,
-    )
+    effraTextStyle(R.dimen.text_smallest, FontWeight.Normal, color)
 
 /**
  * Meant for part of an AnnotatedString: with a fontSize of 20.sp the span becomes 12.sp, and
@@ -235,10 +169,29 @@
  */
 @Composable
 fun toolbarTitleTextStyle(): TextStyle =
-    TextStyle(
+    effraTextStyle(
+        sizeRes = R.dimen.textHeadingM,
+        fontWeight = FontWeight.Medium,
         color = colorResource(id = R.color.textPrimary),
-        fontSize = dimensionResource(id = R.dimen.textHeadingM).value.sp,
-        fontWeight = FontWeight.Medium,
-        fontFamily = effraFontFamily,
         textAlign = TextAlign.Center,
     )
+
+/**
+ * Common base of every TextStyle above. The dp number of the sizeRes dimen is taken as sp, so a
+ * 16dp dimen yields 16.sp. Without a color the style keeps Color.Unspecified, which the button
+ * style relies on; without an alignment it aligns to Start.
+ */
+@Composable
+private fun effraTextStyle(
+    sizeRes: Int,
+    fontWeight: FontWeight,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign = TextAlign.Start,
+): TextStyle =
+    TextStyle(
+        color = color,
+        fontSize = dimensionResource(id = sizeRes).value.sp,
+        fontWeight = fontWeight,
+        fontFamily = effraFontFamily,
+        textAlign = textAlign,
+    )
